Role uploads trust the game's map exactly as passed. A `role_id` made only of spaces passes the empty check and is sent to the server. Entries with null or blank values are uploaded as they are. Two maps that differ only in stray whitespace or empty fields are treated as different roles, so the same role is uploaded twice. The role data should be cleaned once, when the task is built, so that validation, the upload, the "already uploaded" check and the success result all use the same tidy map. Padded or blank identifiers should then be rejected, as empty ones already are.

The constructor copies the caller's map into `roleInfo` and does nothing else to it. That one copy then feeds every later step. `uploadRole` reads `role_id` from it and rejects the upload only when `TextUtils.isEmpty(roleId)` is true. It passes the whole map to `isRoleUploaded` and `markRoleUploaded` together with the user id, sends it inside the `RoleUploadRequest`, and wraps it in a `RoleResponse` on a cache hit.

The weakness comes from `TextUtils.isEmpty` catching only null and the zero-length string. A map with `role_id` set to two spaces passes validation, and the task then uploads a role whose id is two spaces. HashMap also allows null values, so any field the game left as null goes into the request as is. The role cache compares the full map. As a result, `{"role_id": " 42 ", "server": null}` and `{"role_id": "42"}` probably count as two different roles, and both get uploaded even though they describe the same one.

I want one well-defined cleaning step, applied once at construction, so that everything later sees the same map. The constructor is the right place. The field comment already says the copy exists so that later changes to the caller's map do not alter the upload. Cleaning while copying keeps that promise and makes the copy canonical as well. Cleaning inside `uploadRole` would also work, but then the copy stored in the field would still be the raw one. The missing-map check and the cache lookup would also be easy to run against different maps later on.

The rule is as follows. Keys are trimmed, and entries whose key is null or empty after trimming are dropped. Values are trimmed too, and entries whose value is null or blank after trimming are dropped. A null map stays null. That matters because the first check in `uploadRole` reports `role_info_empty` for a missing map, and that must not turn into a different error. An empty or fully blank map becomes an empty HashMap, so `roleInfo.get("role_id")` returns null and the existing `role_id_empty` error fires. No new error text is needed, and the order of the checks does not change.

Trimming keys creates one awkward case: two raw keys can trim to the same name, for example `"role_id"` and `" role_id"`. HashMap iteration order is unspecified, so a naive loop could pick a different winner each time, and the cache key would become unstable. I avoid that with two passes. Keys that need no trimming are handled first and win whenever they carry a usable value. Padded keys are collected, sorted, and added only when their trimmed name is still missing. That makes the result deterministic for any input. If the exact key has a blank value, a padded variant with a real value can still fill the slot. That seems better than losing the field altogether.

I put the logic in a static, package-private `normalizeRoleInfo` with a small private helper that trims a value and inserts it only when it is not blank. It depends on no activity state, so a plain unit test can call it directly. For that reason the key and value checks use `String.isEmpty()` after `trim()` rather than the Android helper. The sort needs `ArrayList`, `List` and `Collections` from the standard library, so those imports come in next to the existing `HashMap` and `Map` ones.

Here is the first example. With `{"role_id": "  ", "role_name": "Hero"}`, the current code sees a non-empty `roleId`, checks the cache and, on a miss, calls `fetch` with an id of two spaces. With the cleaning step the `role_id` entry is dropped, `roleInfo` becomes `{"role_name": "Hero"}`, and `uploadRole` throws the `role_id_empty` error before it contacts the server. The caller's `onFailure` then receives that reason together with the initial warning message, because `message` is still at its default.

The second example: first `{"role_id": " 42 ", "server": null}` is uploaded, then `{"role_id": "42"}`. Today both maps reach the cache as they are, the lookups differ, and two uploads happen. With cleaning, both become `{"role_id": "42"}`. The first upload marks that map, and the second call takes the `isRoleUploaded` branch, sets `message` to the `role_upload` string and builds the `RoleResponse` locally.

Callers will notice some of this, and the comments should say so. The `RoleResponse` returned on a cache hit is built from the cleaned map, so it holds trimmed values and no blank entries. The map sent to the server is the cleaned one too. The class header and the field comment should both describe this, and the comment on the cache lookup should say that maps differing only in padding or blank entries now count as the same role. The comment on the check order stays true, but I will add that a whitespace-only `role_id` is now rejected by the same check.

Existing cache entries need some thought. The cache stores whatever map was marked. A role that was uploaded earlier with padded values will probably not match its cleaned form, so it is uploaded one more time and then marked in the cleaned form. That costs one request per affected role and nothing breaks. The stored format itself does not change, because it is still a map of strings handed to the same cache methods.

Some things stay as they are. Constructing the task with the five arguments the SDK entry point uses still works, because the constructor signature is unchanged. `RoleUploadCallback` keeps its two methods, the default `message` is still the warning string, and the missing-account check still runs after the role checks. The catch around `fetch` still rethrows with the same `ApiError`, and the cache is still marked only after a successful fetch.

Tests should fix the contract of `normalizeRoleInfo` itself. A null map must return null. An all-blank map must return an empty map. Whitespace-only and null values must be dropped, and surrounding spaces must be trimmed from both keys and values. When the exact key has a usable value it must beat a padded duplicate, and when it does not, the first sorted padded key with a value must fill in. A task-level test should then show that a whitespace-only `role_id` fails with the `role_id_empty` reason without reaching `fetch`, and that two maps differing only in padding lead to a single upload followed by a cache hit.

@@ -1,7 +1,9 @@
 /*
  * Uploads a role record for the logged-in user unless the session's role cache reports it as
- * already uploaded. In that case a `RoleResponse` built from the local map is returned without a
- * request. `runTask` calls `uploadRole`. `onPostPerform` installs a callback that forwards success
+ * already uploaded. The caller's map is normalised once, when the task is built, and that cleaned
+ * map is what gets validated, uploaded and cached. On a cache hit a `RoleResponse` built from the
+ * normalised local map is returned without a request. `runTask` calls `uploadRole`.
+ * `onPostPerform` installs a callback that forwards success
  * or failure, plus the `message` chosen along the way, to the optional `RoleUploadCallback`.
  */
 package com.netease.mpay.oversea.task;
@@ -17,13 +19,18 @@
 import com.netease.mpay.oversea.task.modules.request.RoleUploadRequest;
 import com.netease.mpay.oversea.task.modules.response.RoleResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoleUploadTask extends SessionTask {
 
     /**
-     * A copy of the caller's map, so later changes to their map do not alter the upload.
+     * A normalised copy of the caller's map, so later changes to their map do not alter the
+     * upload. Keys and values are trimmed and entries without a usable key or value are dropped,
+     * see {@link #normalizeRoleInfo(Map)}.
      */
     private HashMap<String, String> roleInfo;
     private RoleUploadCallback callback;
@@ -36,7 +43,7 @@
 
     public RoleUploadTask(Activity activity, String gameId, LoginInfo account, Map<String, String> extras, RoleUploadCallback callback) {
         super(activity, gameId, account != null ? account.userId : null, null);
-        this.roleInfo = extras != null ? new HashMap<String, String>(extras) : null;
+        this.roleInfo = normalizeRoleInfo(extras);
         this.callback = callback;
         this.account = account;
         message = mActivity.getString(R.string.netease_mpay_oversea__warnning);
@@ -47,7 +54,8 @@
 
     protected RoleResponse uploadRole(AccountSession session) throws ApiCallException {
         // The checks run in order: missing map, then empty `role_id`, then missing account. Role
-        // errors are therefore reported ahead of an expired login.
+        // errors are therefore reported ahead of an expired login. A whitespace-only `role_id` was
+        // dropped during normalisation, so the empty check rejects it as well.
         if (null == roleInfo) {
             throw new ApiCallException(new ApiError(mActivity.getString(R.string.netease_mpay_oversea__role_info_empty)));
         }
@@ -60,7 +68,8 @@
             LoginErrorException.throwLoginExpired(mActivity);
         }
         RoleResponse result;
-        // The lookup takes the user id together with the full role map.
+        // The lookup takes the user id together with the full normalised role map, so maps that
+        // differ only in padding or blank entries count as the same role.
         if (session.store.getRoleCache().isRoleUploaded(account.userId, roleInfo)) {
             message = mActivity.getString(R.string.netease_mpay_oversea__role_upload);
             result = new RoleResponse(roleInfo);
@@ -79,6 +88,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the map that is validated, uploaded and cached. Keys and values are trimmed, and
+     * entries whose key or value is null or blank after trimming are dropped. When several keys
+     * trim to the same name, a key that needed no trimming wins if it carries a usable value;
+     * otherwise the first padded key in sorted order that carries one wins. Returns null for a
+     * null map so that the missing-map check still applies.
+     */
+    static HashMap<String, String> normalizeRoleInfo(Map<String, String> extras) {
+        if (null == extras) {
+            return null;
+        }
+        HashMap<String, String> normalized = new HashMap<String, String>();
+        List<String> paddedKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (null == key) {
+                continue;
+            }
+            if (!key.equals(key.trim())) {
+                paddedKeys.add(key);
+                continue;
+            }
+            putTrimmed(normalized, key, entry.getValue());
+        }
+        Collections.sort(paddedKeys);
+        for (String key : paddedKeys) {
+            String name = key.trim();
+            if (!normalized.containsKey(name)) {
+                putTrimmed(normalized, name, extras.get(key));
+            }
+        }
+        return normalized;
+    }
+
+    private static void putTrimmed(HashMap<String, String> target, String key, String value) {
+        if (key.isEmpty() || null == value) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.put(key, trimmed);
+        }
     }
 
 
